The load-more footer's constructor assumes its layout holds views with the ids loadingView, errorView and theEndView. If any is missing or renamed, construction dies with a bare NullPointerException that names neither the id nor the layout, which makes a broken layout hard to diagnose. Construction should fail at once with a message naming the layout and the missing child.

The three-argument constructor inflates layout_irecyclerview_load_more_footer_view into the frame, assigns loadingView, errorView and theEndView straight from findViewById, and then calls setStatus(Status.GONE). findViewById returns null when no view has the id, and nothing checks for that. The null is stored in the field. The first place it hurts is updateViewVisibility, reached through setStatus, when it calls setVisibility on the null field. The stack trace then points into the GONE case of a switch, not at the lookup. The message is the runtime's generic null-dereference text, which does not name the child that is missing.

Take a layout whose error view has been renamed. loadingView resolves, errorView is null and theEndView resolves. Today setStatus(GONE) hides loadingView and then throws a NullPointerException on errorView.setVisibility. The next reader has to work out which id is missing. With the change, the lookup of errorView throws an IllegalStateException before setStatus runs. Its message names the layout, says that errorView is the missing id and lists the three children the footer needs. With a correct layout, all three lookups return views. Construction behaves as it does now and the footer starts with all three children hidden.

I want the check at lookup time rather than in updateViewVisibility. A check there would run on every status change and would still fire one step away from the cause. Adding per-field null checks in each switch case would also be wrong: it would let a footer with a missing child carry on silently, and getStatus would report a state the screen does not show. The fragments that use the footer call setStatus(LOADING) and setStatus(GONE) and read getStatus to decide whether to start a load. They depend on the footer really showing what its status says, so failing fast is the honest choice. I put the lookup in one small private helper that takes the id and a readable name. I pass the name instead of resolving the resource entry name, so building the message cannot itself throw. IllegalStateException fits, because the fault lies in the packaged layout, not in an argument the caller passed.

The only behaviour a caller can notice is the type and text of the exception thrown from a constructor whose layout is already broken. With a well-formed layout nothing changes. The constructors still delegate to the three-argument one, and the fields are still assigned before setStatus(GONE). The inline comment about ordering mentions the findViewById calls, so I reword it to refer to the lookups, which now guarantee non-null fields. The class header says the constructor looks up the children, so I add a sentence saying what happens when one is missing.

A test should inflate a layout variant that lacks each id in turn. It should assert an IllegalStateException whose message contains that id. With the real layout it should assert that construction succeeds, that getStatus is GONE and that isInactive is true.

@@ -3,7 +3,9 @@
  * view, and shows at most one of them according to a Status value. setStatus stores the value and
  * recomputes the three visibilities at once. The three-argument constructor, which the other two
  * delegate to, looks up the children before it calls setStatus(GONE), so the footer starts fully
- * hidden. isInactive treats GONE and THE_END as idle. The retry listener is only stored here.
+ * hidden. If the layout lacks one of the three children, the constructor throws an
+ * IllegalStateException that names the missing id, not a NullPointerException later on.
+ * isInactive treats GONE and THE_END as idle. The retry listener is only stored here.
  */
 package com.bralatia.recyclerviewrefresh.widget.footer;
 
@@ -107,14 +109,27 @@
     public LoadMoreFooterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R$layout.layout_irecyclerview_load_more_footer_view, this, true);
-        loadingView = findViewById(R$id.loadingView);
-        errorView = findViewById(R$id.errorView);
-        theEndView = findViewById(R$id.theEndView);
+        loadingView = requireChild(R$id.loadingView, "loadingView");
+        errorView = requireChild(R$id.errorView, "errorView");
+        theEndView = requireChild(R$id.theEndView, "theEndView");
 
-        // This runs after the three findViewById calls, because updateViewVisibility dereferences
-        // those fields.
+        // This runs after the three lookups, because updateViewVisibility dereferences those
+        // fields; requireChild has made sure none of them is null.
         setStatus(Status.GONE);
 
+    }
+
+    /**
+     * Finds a child of the inflated footer layout, failing with a message that names the id if
+     * the layout does not contain it.
+     */
+    private View requireChild(int id, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_irecyclerview_load_more_footer_view has no view with id "
+                    + name + "; the footer needs loadingView, errorView and theEndView");
+        }
+        return child;
     }
 
     /**
